The order list only knows seven state codes. An order whose state is anything else gets no label of its own. Because rows are recycled, it keeps the label and colour of whatever order that row showed before, which is misleading. An order with no state at all breaks binding of the list entirely. Any order whose state is unrecognised or missing should get a clear label: its raw state code, or a "未知" label when there is none. It should use the muted colour and show only the departure time, since its fare and finish time cannot be trusted.

Today the state label is set inside a switch on the state string. Each of the seven cases sets both the text and the colour of tvState directly. Wait, Create, Start, Accept, Enter and Finish use bg_text_33, and Cancel uses bg_text_99. There is no default branch. For any other code the TextView is simply not touched. In a BaseQuickAdapter the row view is recycled, so the label is not blank. It is whatever the row last displayed, for example "已完成" in the dark colour from a finished order further up the list. A null state is worse: a switch on a String calls hashCode on it, so getState() returning null throws a NullPointerException inside convert and the list cannot bind.

The time line has a related gap. Only "Cancel" and "Wait" are excluded from the full span, so an unrecognised state falls into the branch that formats getFinish() and prints the passenger count and the fare. For a state the app does not understand, there is no reason to believe the finish time or the fare is final. The departure-only form is the safer rendering, and it is what the two non-progressing states already get.

Take state "Refund" as an example. Today the label shows whatever the recycled view held, and the time line reads departure through finish plus the passenger count and the "元" fare. Afterwards the label reads "Refund" in bg_text_99, and the time line shows only the departure in "yyyy-MM-dd HH:mm". A null state throws today. Afterwards it reads "未知" in bg_text_99 with the departure-only line. "Finish" renders exactly as before: "已完成", bg_text_33, full span.

The smallest fix is a default case that sets text and colour. But then the colour lookup would be written an eighth time, and the null case would still need its own guard before the switch. I would rather have the switch only pick a label and a colour resource. A single setText and setTextColor then runs after it. The cases become short, and unknown and null both fall to one fallback that fills in the raw code or "未知". A label still being null after the switch is what marks the state as not recognised. That same flag then drives the time-line decision, so the two parts cannot disagree about which states are known.

I keep the switch inside an explicit null check rather than switching on a substitute sentinel string. A sentinel could in principle collide with a real code, and the null check reads plainly. The colour defaults to bg_text_33 before the switch, so only Cancel overrides it inside the switch, and the fallback overrides it for unknown states. Every listed state keeps its current text and colour exactly.

The time-line condition gains the known-state flag in front of the existing Cancel and Wait checks. The formatting in both branches stays untouched, including the multiplication by 1000L. The comments above the switch and above the time-line branch both describe the old set of rules, so both need updating. They should say that unlisted states also use bg_text_99 and show their raw code, and that they get only the departure time.

Nothing changes for callers. The constructor and the generic types stay as they are, so the fragment that builds the adapter with R.layout.adapter_order_list and its data list keeps working. The sourceBean handling and the hidden driver block are untouched.

A test should bind rows with each of the seven known states and check that text and colour are unchanged. It should bind a row with an arbitrary code such as "Refund" after binding a "Finish" row into the same holder, and check that the label becomes "Refund" and is not left as "已完成". It should bind a row with a null state and check that no exception is thrown and the label reads "未知". For the unknown and null rows, tv_time_des should contain only the formatted departure, with no " - " and no "元".

@@ -37,38 +37,44 @@
         TextView tvState = baseViewHolder.getView(R.id.tv_state);
         String state = bean.getState();
         bean.getLine();
-        // Cancel is the only state shown in the lighter bg_text_99 colour, and the other six
-        // listed states share bg_text_33.
-        switch (state) {
-            case "Wait":
-                tvState.setText("等待中");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
-                break;
-            case "Cancel":
-                tvState.setText("已取消");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_99));
-                break;
-            case "Create":
-                tvState.setText("已下单");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
-                break;
-            case "Start":
-                tvState.setText("已开始");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
-                break;
-            case "Accept":
-                tvState.setText("已接单");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
-                break;
-            case "Enter":
-                tvState.setText("已确认");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
-                break;
-            case "Finish":
-                tvState.setText("已完成");
-                tvState.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
-                break;
+        // Cancel and any state not listed below are shown in the lighter bg_text_99 colour, and the
+        // other six listed states share bg_text_33. An unlisted state shows its raw code (or 未知
+        // when there is none), so a recycled row never keeps the label of the order it showed before.
+        String stateText = null;
+        int stateColor = R.color.bg_text_33;
+        if (state != null) {
+            switch (state) {
+                case "Wait":
+                    stateText = "等待中";
+                    break;
+                case "Cancel":
+                    stateText = "已取消";
+                    stateColor = R.color.bg_text_99;
+                    break;
+                case "Create":
+                    stateText = "已下单";
+                    break;
+                case "Start":
+                    stateText = "已开始";
+                    break;
+                case "Accept":
+                    stateText = "已接单";
+                    break;
+                case "Enter":
+                    stateText = "已确认";
+                    break;
+                case "Finish":
+                    stateText = "已完成";
+                    break;
+            }
         }
+        boolean knownState = stateText != null;
+        if (!knownState) {
+            stateText = state == null ? "未知" : state;
+            stateColor = R.color.bg_text_99;
+        }
+        tvState.setText(stateText);
+        tvState.setTextColor(getContext().getResources().getColor(stateColor));
 
         // The driver-details block is hidden for every row in this list.
         baseViewHolder.findView(R.id.ll_siji_des).setVisibility(View.GONE);
@@ -79,9 +85,9 @@
         baseViewHolder
                 .setText(R.id.tv_address_start, sourceBean.getCity() + " · " + sourceBean.getAddr())
                 .setText(R.id.tv_address_end, bean.getTarget().getCity() + " · " + bean.getTarget().getAddr());
-        // Cancelled and waiting orders show only the departure time, and every other state gets
-        // the full span plus the fare in yuan.
-        if (!"Cancel".equals(state) && !"Wait".equals(state)) {
+        // Cancelled, waiting and unrecognised orders show only the departure time, and every other
+        // state gets the full span plus the fare in yuan.
+        if (knownState && !"Cancel".equals(state) && !"Wait".equals(state)) {
             // Depart and finish are multiplied by the long 1000L, so the product is computed as a
             // long; a value of 90 becomes 90000, which treats the values as seconds turned into
             // milliseconds.
